When the user picks a master, opens the service categories and then comes back, the masters carousel starts again at the first card. It also quietly makes that first master the current one in the appointment. The master chosen earlier should be centred again on return, so going back does not swap the master behind the user's back.

Coming back from the categories screen rebuilds the fragment's view. onCreateView binds fresh views, initMasterRecyclerView creates a new MasterAdapter, and the masters request is observed again. On SUCCESS, setData sorts the list and hands it to the adapter. The carousel then reports position 0 through onCurrentItemChanged, and onItemChanged stores that master in appointmentData with setCurrentMaster. So whatever the user chose before is replaced by the first master after sorting.

The fragment instance itself survives on the back stack, so the masterInfo field still holds the previously centred master when setData runs. The new item report only arrives after the adapter lays out, so I can read masterInfo before it is overwritten. For the first load, and for a fresh MastersFragment such as the ones the salon info screen and the booking activity create, masterInfo is null and nothing changes.

Once the adapter has the sorted list, I look for the card whose getName() equals the remembered master's name. If it sits at a position other than 0, I call masterView.scrollToPosition on it. I compare names rather than object identity because every response brings new MasterInfo objects, and getName() is already what the screen shows. DiscreteScrollView probably reports the new current item on scrollToPosition or on its first layout. Either way onCurrentItemChanged runs with the restored position, and onItemChanged fills the text fields and sets the current master as it does for a scroll. I still have to check in the running app that no stale position-0 report arrives afterwards. An empty list is still skipped, as the existing comment says. A remembered master who is no longer in the list, or who has no name, leaves the carousel at the first card, as today.

One more path needs care. onMasterClick takes the tapped card, which need not be the centred one, while masterInfo only tracks the centred card. So onMasterClick also records the tapped master in masterInfo. That makes the field's description, "the master last shown by onItemChanged", no longer accurate, and it needs rewording. onInstagrammClick still reads the same field. Between the tap and the return the fragment is covered, so nothing uses the tapped value early. On return, onItemChanged overwrites it as usual.

For example, the response sorts to Anna (manicure) at 0 and Olga (pedicure) at 1, and the user chose Olga before moving on. Today, going back shows Anna and the appointment's current master becomes Anna. With the restore, the carousel jumps to position 1, Olga's name, profession and description appear, and Olga stays the current master. If Anna was chosen, the index is 0 and no scroll is made. A test should go forward from the second master, navigate back, and assert the centred card and appointmentData's current master.

@@ -50,8 +50,9 @@
 
     private MasterAdapter masterAdapter;
     /**
-     * The master last shown by onItemChanged. It stays null until the carousel reports a current
-     * item, which is why onInstagrammClick checks it.
+     * The master last shown by onItemChanged, or the card last tapped in onMasterClick. It stays
+     * null until one of them runs, which is why onInstagrammClick checks it. It outlives the view,
+     * so setData can centre the same master again when the list is reloaded.
      */
     private MasterInfo masterInfo;
 
@@ -103,7 +104,10 @@
                     List<MasterInfo> list = (List<MasterInfo>) response.getObject();
                     // A null or empty list is skipped, so the adapter keeps what it had, at first
                     // nothing, and no item change follows.
-                    if(list != null && list.size() != 0) masterAdapter.setData(sortByProfession(list));
+                    if(list != null && list.size() != 0) {
+                        masterAdapter.setData(sortByProfession(list));
+                        restoreSelectedMaster(list);
+                    }
                }
                 hideProgressBar();
                 break;
@@ -111,6 +115,21 @@
                 hideProgressBar();
 
                 break;
+        }
+    }
+
+    /**
+     * When the view is rebuilt, for example on coming back from the categories screen, the new
+     * adapter starts at its first card. If a master was chosen before, the carousel is moved back
+     * to the card with the same name, so the earlier choice stays centred and current.
+     */
+    private void restoreSelectedMaster(List<MasterInfo> list) {
+        if(masterInfo == null || TextUtils.isEmpty(masterInfo.getName())) return;
+        for(int i = 0; i < list.size(); i++) {
+            if(masterInfo.getName().equals(list.get(i).getName())) {
+                if(i != 0) masterView.scrollToPosition(i);
+                return;
+            }
         }
     }
     private void onItemChanged(MasterInfo master) {
@@ -162,6 +181,8 @@
         appointmentData.setSevices(null);
         appointmentData.getSelectServices().clear();
         appointmentData.setCurrentMaster(master);
+        // Remember the tapped card, which may not be the centred one, so it is restored on return.
+        masterInfo = master;
         updateAppointmentData();
         showFragment(new SubCategorysFragment(), getString(R.string.category_services), true, true);
     }
